The progress bar view does not keep its drawing inside its own bounds. Near progress 0 or 100, the score bubble and half of the knob extend past the ends of the bar, where a parent normally clips them. With a wrap-content height the view is too short for the bubble, so no usable bar is left, and a size limit from the parent is ignored.

The knob and bubble should stay within the horizontal padding at every progress value, with the pointer still aimed at the knob. Wrap-content should leave room for both bubble and bar, and respect the parent's limit.

The view draws three things that depend on the progress: the fill, the knob and the bubble. All three take their horizontal position from the same formula, which scales the inner width by `progress` and adds `bgLeft`. That makes the centre of the knob run from exactly `bgLeft` to exactly `bgRight`. A circle centred on an edge has half of itself outside that edge, and the bubble box, which is centred on the same x, has half of `tipWidth` outside.

The present comment above `rect.set` already admits that the box extends past the bar ends near 0 or 100. Since a parent normally clips its children to their bounds, the user sees a bubble with one side missing, and possibly part of the score text as well. The two ends are also the values where the score matters most.

A concrete case makes this clear. I take a view of exactly 130dp by 40dp with no padding, so `bgHeight` is 18dp and `radius` is 9dp. At progress 0, `centerX` is 0, so the knob covers -9dp to 9dp and the 30dp wide box covers -15dp to 15dp. At progress 100, `centerX` is 130dp and the box covers 115dp to 145dp. In both cases half of the bubble lies outside the view.

The vertical direction has its own problem, and it comes from `onMeasure`. For `AT_MOST` and `UNSPECIFIED` the height becomes `defaultHeight`, which is 15dp, but `onDraw` subtracts `tipHeight` and `offset`, together 22dp, before it gives anything to the bar. `bgHeight` is then -7dp, `radius` is -3.5dp and `centerY` is 18.5dp in a view that is only 15dp high. The bar rectangle is inverted, the knob has a negative radius, and even the 20dp bubble does not fit. `onMeasure` also ignores the limit in an `AT_MOST` spec, so a parent that offers 100dp of width still gets a 130dp view.

I treat these as one task, because they share one cause: the layout never reserves space for the parts that stick out from the track. Fixing only the horizontal side would leave a wrap-content view without a bar, and fixing only the measurement would leave the bubble cut at both ends.

For the knob, I shorten its travel instead of shrinking the track. `travelWidth` is the inner width minus the knob's diameter, and `centerX` starts one `radius` in from `bgLeft`. In the 130dp example the centre runs from 9dp to 121dp, so the knob touches the padding edge at both ends without crossing it. The track keeps its full length from `bgLeft` to `bgRight`, so the overall width of the bar does not change.

The fill has to end where the knob is, so `progressRight` simply becomes `centerX`, and the scaling formula is no longer written out twice. At progress 0 this gives a fill one `radius` long, but it lies under the knob, whose outer disc is drawn after it. At progress 100 the short piece of track beyond `centerX` is covered in the same way. The cost is a small shift at intermediate values: progress 50 stays at 65dp, while progress 10 moves from 13dp to 20.2dp. I accept that, because a knob that stays inside the bar cannot keep the old positions near the ends.

The bubble is wider than the knob, so the shorter travel alone does not keep it inside. One alternative is to inset the travel by half of `tipWidth`, which would keep the path symmetrical. However, the knob would then stop 15dp short of each end, and a score of 100 would look like an unfinished bar. I prefer to let the box stop at the padding edge while the knob goes on, with the pointer sliding along the bottom of the box. Another alternative is to ask the parent to turn off child clipping, but that moves the problem into every layout and can overlap neighbouring views.

With this choice, progress 0 in the example puts the box at 0 to 30dp with the pointer at 9dp, and progress 100 puts the box at 100dp to 130dp with the pointer at 121dp. In the middle, where neither edge is reached, the box is still centred on the knob. The score text is drawn at `rect.centerX()`, so it stays in the middle of the box without any further work.

The bottom edge of the path can no longer use relative legs derived from half of `rect.width()`, because those place the apex at the box centre. I use absolute `lineTo` calls around a `tipX` value instead. `tipX` is `centerX` held away from the rounded corners by `cornerRadius` plus `tipSize`, which is 7dp. This matters when the bar band is thin: with an 8dp band the knob centre at progress 0 is at 4dp, and an unclamped pointer would run into the bottom-left corner curve. The pointer is then 3dp off the knob's centre but still above the knob, which is better than a broken outline.

For measurement, the wanted height becomes the bubble, the gap, a 15dp bar band and the vertical padding, and the wanted width becomes 130dp plus the horizontal padding. I rename the two fields to `defaultBarHeight` and `defaultBarWidth`, since they now describe the bar and not the whole view. `resolveSize` then applies the spec: an exact size is taken as it is, an `AT_MOST` size is a ceiling, and an unspecified mode gets the wanted size. A wrap-content view without padding goes from 15dp to 37dp in height, which gives a `radius` of 7.5dp and a `centerY` of 29.5dp. The lint suppression on the old `when` blocks loses its purpose, and its import goes with it.

Some sizes still cannot hold everything, and they must at least not crash or draw inverted shapes. `bgHeight` is floored at 0, so a view shorter than the bubble has an empty bar band. `travelWidth` is floored at 0, so the knob does not run backwards in a very narrow view. For the box I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and that happens when the view is narrower than `tipWidth`. The left edge wins in that case. For `tipX`, `coerceIn` is safe, since the box is 30dp wide and the two margins together take 14dp.

`FortuneDetailBinding` and `MonthFortuneContentBinding` only hold the view by its type, and no public method or constructor changes, so they still compile. What can change for those screens is the layout. If either layout uses a wrap-content height, the view there becomes taller, and the surrounding spacing should be checked. A layout that gives exact sizes keeps its measured size and only gets the new positions near the ends.

A test should measure and lay out the view at an exact size, draw it into a bitmap larger than the view with an offset, and confirm that no pixel outside the view's bounds is touched at progress 0, 10, 50, 90 and 100. It should also check that progress 50 still puts the knob in the middle. For measurement, it should pin down the wanted height under `UNSPECIFIED`, the ceiling under an `AT_MOST` spec of 100dp width, and the unchanged result for `EXACTLY`. One draw in a view narrower than the bubble is worth having, because that is where a careless range clamp would throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar whose end carries a round knob and a score bubble with a
  * pointer. The bubble is drawn above the bar and shows the progress number followed by "分".
+ * As long as the view is wide enough for them, the knob and the bubble stay between the horizontal
+ * paddings: near the ends the bubble stops and only its pointer keeps following the knob.
  * onMeasure stores the chosen size in viewWidth and viewHeight, and onDraw lays everything out
  * from those two fields and the padding. The setters change the stored progress and colours, and
  * they redraw only when invalidate is true. onDraw copies each colour into the shared paint just
@@ -8,7 +10,6 @@
  */
 package oms.mmc.centerservice.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,11 +28,11 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Used when a measure mode is AT_MOST or UNSPECIFIED, and converted from dp to px through
-     * dp2pxExt.
-     */
-    private var defaultHeight = 15f.dp2pxExt()
-    private var defaultWidth = 130f.dp2pxExt()
+     * Size of the bar band alone, wanted when a measure mode is AT_MOST or UNSPECIFIED, and
+     * converted from dp to px through dp2pxExt. onMeasure adds the bubble and the padding to it.
+     */
+    private var defaultBarHeight = 15f.dp2pxExt()
+    private var defaultBarWidth = 130f.dp2pxExt()
     private var paint = Paint()
     private var textPaint = TextPaint()
 
@@ -85,22 +86,27 @@
             val bgRight = (viewWidth - paddingRight).toFloat()
             // The bar band is what remains under the bubble. With an exact height of 40dp, no
             // padding, tipHeight 20 and offset 2, bgHeight is 18dp and bgTop is 22dp.
-            val bgHeight = viewHeight - tipHeight - offset - paddingTop - paddingBottom
+            // A view too short for the bubble gets an empty band instead of a negative one.
+            val bgHeight = (viewHeight - tipHeight - offset - paddingTop - paddingBottom).coerceAtLeast(0f)
             val bgBottom = (viewHeight - paddingBottom).toFloat()
             val bgTop = bgBottom - bgHeight
 
-            // 进度条
-            val progressLeft = bgLeft
-            // The fill width scales the inner width by progress. With 130dp inner width and
-            // progress 50, the fill ends 65dp from the left padding.
-            val progressRight = progressLeft + ((viewWidth - bgLeft - paddingRight) / 100.0f * progress)
-
             // 圆形部分
-            val centerX = (bgLeft + ((viewWidth - bgLeft - paddingRight) / 100.0f * progress))
             val radius = bgHeight / 2.0f
             // The knob radius is half the band, so the knob fills the whole band height. With
             // bgHeight 18dp, centerY is 31dp.
             val centerY = bgBottom - radius
+            // The knob centre stays one radius away from both paddings, so the knob never crosses
+            // them. With 130dp inner width and radius 9dp, centerX runs from 9dp at progress 0 to
+            // 121dp at progress 100.
+            val travelWidth = (bgRight - bgLeft - radius * 2.0f).coerceAtLeast(0f)
+            val centerX = bgLeft + radius + travelWidth / 100.0f * progress
+
+            // 进度条
+            val progressLeft = bgLeft
+            // The fill ends under the knob centre. At progress 0 the short piece that remains is
+            // covered by the knob, which is drawn later.
+            val progressRight = centerX
 
             // 背景色
             paint.color = progressBgColor
@@ -137,9 +143,12 @@
             // path and rect are reused on every draw. Without the reset, the outlines from earlier
             // frames would pile up in the path.
             path.reset()
-            // The bubble box is tipWidth wide, centred on the knob x, and starts at paddingTop.
-            // Near 0 or 100 it extends past the bar ends.
-            rect.set(centerX - (tipWidth / 2.0f), paddingTop.toFloat(), centerX + (tipWidth / 2.0f), paddingTop + tipHeight)
+            // The bubble box is tipWidth wide and starts at paddingTop. It is centred on the knob x
+            // until it reaches a horizontal padding, where it stops. With 130dp inner width and
+            // tipWidth 30, its left edge runs from 0 to 100dp. If the view is narrower than the
+            // bubble, the box starts at the left padding.
+            val tipLeft = (centerX - tipWidth / 2.0f).coerceAtMost(bgRight - tipWidth).coerceAtLeast(bgLeft)
+            rect.set(tipLeft, paddingTop.toFloat(), tipLeft + tipWidth, paddingTop + tipHeight)
             path.moveTo(rect.left, rect.top + cornerRadius)
             path.quadTo(rect.left, rect.top, rect.left + cornerRadius, rect.top)
             // 向右
@@ -151,14 +160,19 @@
             // 画右下角
             path.quadTo(rect.right, rect.top + rect.height() - tipSize, rect.right - cornerRadius, rect.top + rect.height() - tipSize)
             // 下面三角
-            path.rLineTo(-rect.width() / 2f + tipSize + cornerRadius, 0.0f)
-            // The first leg starts tipSize right of centre. These two legs put the pointer apex at
-            // centerX on the box bottom, while the bubble body stops tipSize higher.
-            path.rLineTo(-tipSize, tipSize)
-            path.rLineTo(-tipSize, -tipSize)
-
-            // Ends at rect.left + cornerRadius, which mirrors the leg on the right.
-            path.rLineTo(-rect.width() / 2f + tipSize + cornerRadius, 0f)
+            // The pointer follows the knob, not the middle of the box, but it is kept clear of the
+            // rounded corners. With cornerRadius 4 and tipSize 3, tipX stays at least 7dp away from
+            // both sides of the box.
+            val tipMargin = cornerRadius + tipSize
+            val tipX = centerX.coerceIn(rect.left + tipMargin, rect.right - tipMargin)
+            // The pointer apex lies on the box bottom, while the bubble body stops tipSize higher.
+            val bodyBottom = rect.bottom - tipSize
+            path.lineTo(tipX + tipSize, bodyBottom)
+            path.lineTo(tipX, rect.bottom)
+            path.lineTo(tipX - tipSize, bodyBottom)
+
+            // Ends where the bottom-left corner begins.
+            path.lineTo(rect.left + cornerRadius, bodyBottom)
             // 画左下角
             path.quadTo(rect.left, rect.top + rect.height() - tipSize, rect.left, rect.top + rect.height() - tipSize - cornerRadius)
             // Closing draws the left edge back up to the starting point below the top-left corner.
@@ -170,32 +184,15 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // AT_MOST and UNSPECIFIED both ignore the offered size and use the default. Only EXACTLY
-        // takes the spec size.
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                viewWidth = defaultWidth
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                viewWidth = defaultWidth
-            }
-            MeasureSpec.EXACTLY -> {
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-            }
-        }
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                viewHeight = defaultHeight
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                viewHeight = defaultHeight
-            }
-            MeasureSpec.EXACTLY -> {
-                viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-            }
-        }
+        // The wanted height stacks the bubble, the gap and the bar band, the same parts that onDraw
+        // lays out. Without padding that is 20 + 2 + 15 = 37dp.
+        val wantedWidth = defaultBarWidth + paddingLeft + paddingRight
+        val wantedHeight = (tipHeight + offset).toInt() + defaultBarHeight + paddingTop + paddingBottom
+        // EXACTLY takes the spec size, AT_MOST caps the wanted size at the spec size, and
+        // UNSPECIFIED takes the wanted size.
+        viewWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        viewHeight = resolveSize(wantedHeight, heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
